postThrottled drops every call that arrives within the throttle window. When a burst of updates stops inside the window, the last update is never posted, so the main thread keeps showing stale state until something else happens to call again. I want an opt-in mode where a throttled call is held rather than lost, and only the most recent held runnable is posted once the window has passed. Callers that do not opt in must keep today's behaviour exactly. There should also be a way to drop a held runnable, for example when the owner is torn down.

Today postThrottled compares System.currentTimeMillis() - nextTime against j. When the difference is greater than j, it stores the current time in nextTime and posts the runnable to the Handler. Otherwise it does nothing. That gives leading-edge throttling with no trailing edge. Say j is 50 and the last post happened at t=1000. Calls at 1020 and 1030 both see a difference of 20 and 30, neither greater than 50, and both are dropped. If nothing calls again, whatever the 1030 call carried never reaches the handler. For a poster that pushes telemetry or config-driven updates to the main looper, the final value of a burst matters most, and it is exactly the one that gets lost.

The fix is an opt-in trailing mode. It has to be opt-in because the app already builds a poster with an AppConfig, a main-looper Handler and 50L. That caller expects drop semantics, and changing them silently could double-post work it deliberately throttles. So trailing defaults to off, and with it off postThrottled must behave exactly as before. In the leading branch I call cancelPending(), which returns immediately when nothing is pending and never touches the handler. In the throttled branch nothing happens unless trailing is on.

With trailing on, a throttled call goes to deferToWindowEnd. It swaps the runnable into pendingRunnable and, only if nothing was already pending, posts a single flushPending callback with postDelayed. Later throttled calls in the same window only replace the pending runnable, so the handler queue never holds more than one flush. That is the point of keeping one reusable Runnable field, flushPending, rather than posting each caller's runnable with a delay. Posting each runnable directly would queue every intermediate update and defeat the throttle. It would also make cancellation impossible without tracking every runnable.

The delay must land exactly where postThrottled would next allow a post. The condition is strictly greater than j, so the first allowed millisecond is nextTime + j + 1, and the delay is that minus the current time, clamped at zero. Take the earlier example with trailing on. The call at 1020 stores its runnable and schedules the flush after 1000 + 50 + 1 - 1020 = 31 ms, around 1051. The call at 1030 replaces the pending runnable without scheduling again. At about 1051 flushPending takes the 1030 runnable and sets nextTime to the current time, so the next window counts from the flush. Then it runs the runnable inline. It is already executing on the handler's thread, so running inline is the same as posting.

There is an ordering edge case. If the handler is busy and the flush has not run yet when a new call passes the time check, the leading branch posts the newer runnable. The older pending one must not run after it, or the state would go backwards. So the leading branch calls cancelPending() first. That drops the pending runnable and removes flushPending from the handler. If flushPending is already running and finds null, it simply does nothing.

postThrottled may be called from any thread while flushPending runs on the looper thread, so the pendingRunnable swap is done under synchronized blocks on the instance. trailing is volatile. nextTime keeps its existing unsynchronized handling, since the present code already reads and writes it that way and changing that is outside this feature. cancelPending clears the field under the lock and calls removeCallbacks outside it, which is harmless if the flush was never posted.

setTrailing(false) also calls cancelPending, so turning the mode off never leaves a held runnable that would fire later. cancelPending is public so an owner can drop the held update on teardown without turning trailing off. Both method names are new and intended to be called by users.

The other constructors also run the field initializers, but with trailing off nothing new touches handler, so their behaviour is unchanged. With the String and byte[] constructor, postThrottled still throws ClassCastException as its comment says, whether from the post cast or the postDelayed cast. I only amend the Handler constructor's comment to say that trailing starts off, and I extend the postThrottled comment so it no longer claims that throttled runnables are always dropped.

A test should pin down several things. With trailing off, a call inside the window posts nothing and leaves nothing scheduled. With trailing on, three calls inside the window result in exactly one delayed post of the last runnable at nextTime + j + 1. A leading post while a flush is pending cancels the older runnable. setTrailing(false) and cancelPending both remove the scheduled flush. After a flush, nextTime equals the flush time, so an immediate call is throttled again.

@@ -11,6 +11,24 @@
     public Object target;
     public long timeout;
     public Object handler;
+    // When true, a call that postThrottled would drop is kept and posted at the end of the window.
+    private volatile boolean trailing;
+    // The most recent runnable kept by postThrottled, or null when none is waiting.
+    private Runnable pendingRunnable;
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            Runnable runnable;
+            synchronized (ThrottledPoster.this) {
+                runnable = pendingRunnable;
+                pendingRunnable = null;
+            }
+            if (runnable != null) {
+                nextTime = System.currentTimeMillis();
+                runnable.run();
+            }
+        }
+    };
 
     /**
      * Here nextTime starts as the sum of i and timeout.
@@ -23,7 +41,7 @@
 
     /**
      * postThrottled needs this constructor, since it needs a target (an AppConfig, or the recorder's
-     * frame ticker) and casts handler to Handler.
+     * frame ticker) and casts handler to Handler. Trailing delivery starts off; see setTrailing.
      */
     public ThrottledPoster(Object config, Handler handler, long j) {
         this.target = config;
@@ -31,14 +49,52 @@
         this.timeout = j;
     }
 
-    // Posts the runnable only if more than j ms have passed since the last post.
+    // Posts the runnable only if more than j ms have passed since the last post. Otherwise it is
+    // dropped, or, with trailing on, kept as the latest one to post once the window has passed.
     public void postThrottled(Runnable runnable, long j) {
         java.util.Objects.requireNonNull(this.target);
         // nextTime holds the last post time here; starting at 0, the first call posts unless j
         // exceeds the current epoch time.
         if (System.currentTimeMillis() - this.nextTime > j) {
+            cancelPending();
             this.nextTime = System.currentTimeMillis();
             ((Handler) this.handler).post(runnable);
+        } else if (this.trailing) {
+            deferToWindowEnd(runnable, j);
+        }
+    }
+
+    /**
+     * Turns trailing delivery on or off. Turning it off drops any runnable still waiting.
+     */
+    public void setTrailing(boolean trailing) {
+        this.trailing = trailing;
+        if (!trailing) {
+            cancelPending();
+        }
+    }
+
+    // Drops the runnable waiting for the end of the window, if any.
+    public void cancelPending() {
+        synchronized (this) {
+            if (this.pendingRunnable == null) {
+                return;
+            }
+            this.pendingRunnable = null;
+        }
+        ((Handler) this.handler).removeCallbacks(this.flushPending);
+    }
+
+    private void deferToWindowEnd(Runnable runnable, long j) {
+        boolean scheduled;
+        synchronized (this) {
+            scheduled = this.pendingRunnable != null;
+            this.pendingRunnable = runnable;
+        }
+        if (!scheduled) {
+            // postThrottled allows a post once more than j ms have passed, i.e. at nextTime + j + 1.
+            long delay = this.nextTime + j + 1 - System.currentTimeMillis();
+            ((Handler) this.handler).postDelayed(this.flushPending, Math.max(0L, delay));
         }
     }
 
